The test board can only play a single level per launch. The level text read from the intent is always treated as one level. The continue button is commented "go to next level", but it only reloads the same level, just like retry. Rotating the screen also starts over from the text.

I want one file to hold several levels, separated by a line of three or more dashes. Continue should move to the next level after a clear, and retry should replay the current level. The current level should survive a configuration change. Files without separators must behave exactly as today.

Right now the activity plays one level. `readLevelText` opens the intent's data URI and reads it line by line. It appends each trimmed line followed by a single space and returns the trimmed result. `loadLevel` calls `readLevelText` every time it runs, parses the string with `NumberListParser.parseIntList`, removes the two star limits and hands the rest to the engine. Both the continue and retry listeners hide the overlay, enable the game view and call `loadLevel`, so they do exactly the same thing. The comment above continue says "go to next level", but there is no next level to go to.

The cause is in `readLevelText`. Joining every line with a space throws away the line structure before anyone can look at it. Nothing downstream can tell one level from another. To support several levels per file, I need the line breaks to survive until the text has been cut into levels.

I considered using a blank line as the separator, since it is the obvious choice. The trouble is that blank lines are legal today: a blank line just contributes an empty trimmed line plus a space. A file with a blank line in the middle of its numbers would suddenly be split in two, and the number counts of both halves would be wrong. A line of three or more dashes has no such risk. Today such a line would end up as a "---" token in the joined string, which is not an integer, so no file that loads today can contain one. Choosing it keeps every existing file's meaning intact. Plain negative numbers like "-1" don't match, because the pattern needs at least three dashes and nothing else.

The reading side changes minimally. `readLevelText` still trims each line, but now appends a newline instead of a space. It returns the untrimmed string so the line structure stays. A new static `splitLevels` walks the lines produced by `split("\n", -1)`. Each non-separator line is appended to a builder followed by one space. At each separator line, and again at the end, the builder's trimmed contents become one level, if it isn't empty.

For a file without separators this yields exactly the string that `readLevelText` returns today. Each trimmed line is followed by one space, and the final trim drops the trailing space and whatever the empty tail of the split adds. For example, "30 20\n 5 5 " still becomes "30 20 5 5". The comment explaining that rule moves along with the joining into `splitLevels`.

Empty segments need a decision. A separator at the very end, or two separators in a row, would produce empty levels. I skip those, because an empty level can only fail. If the whole text contains no numbers at all, for example an empty file, `splitLevels` returns a single empty string. Today an empty file gives `loadLevel` the empty string and fails wherever `parseIntList` or the first `remove(0)` fails. With the fallback, it fails in exactly the same place and way.

I read the text once, in `onCreate`, into a `levels` list, instead of rereading the URI on every load. Knowing how many levels exist is what lets continue decide whether there is a next one. Reading once also means the choice of level can't drift if the content behind the URI changes between loads.

The read now happens just before the initial `loadLevel`, which is where it effectively happened before too, so a failing read still surfaces from `onCreate` as a `RuntimeException`. `loadLevel` takes `levels.get(levelIndex)` where it used to call `readLevelText`. Its null check and message stay. They are unreachable now, but harmless, and I would rather not change that code's behaviour.

Choosing the next level needs to know how the previous one ended. `onLevelFinished` already receives `levelCleared`, so I record it in a `lastLevelCleared` field at the start of the callback. The continue listener then advances `levelIndex` only when the last level was cleared and `levelIndex < levels.size() - 1`. Otherwise it reloads the current level. So after a failure, or on the last level, continue behaves exactly as it does now.

Retry keeps its code unchanged. Because `loadLevel` now reads the current entry of `levels`, retry replays whatever level is being played. That matches its existing comment. I keep continue on the last level as a replay rather than finishing the activity, because that is what a single-level file does today.

`statusView.setLevel(0)` becomes `statusView.setLevel(levelIndex)`. The status view can then tell which level is being played. A single-level file always has `levelIndex` 0, so it still sees the same call as before. How `GameStateView` renders that number probably doesn't matter here, but it still has to be checked for multi-level files.

Rotation is the other gap. Without saved state, a configuration change recreates the activity and starts again from the first level, which would be irritating in a multi-level file. I add an `onSaveInstanceState` that stores `levelIndex` under a constant key. In `onCreate` I restore it, clamped to `0 .. levels.size() - 1`, so a bad or stale value can't index past the list. `lastLevelCleared` is deliberately not saved. After recreation no overlay is visible, and the initial `loadLevel` runs as usual, so the next finish sets it again.

Two concrete inputs show the difference. Take "30 20 5 5 1 2\n---\n25 15 4 4 0 1". Today it is joined into "30 20 5 5 1 2 --- 25 15 4 4 0 1", which probably fails in `parseIntList` on the dash token. With the change it becomes two levels. The first has limits 30 and 20 and sends [5, 5, 1, 2] to the engine. After clearing it, continue loads the second level with limits 25 and 15 and sends [4, 4, 0, 1]. Retry after a failure on the second level replays the second level. For "30 20\n 5 5 1 2", both old and new code produce one level, "30 20 5 5 1 2", and continue reloads it every time.

The header comment describes continue and retry as identical and the level text as one list of integers. It has to be rewritten to describe the separator lines, what each button now does and the preserved position. The star-limit comments in `loadLevel` stay true per level. The only import needed is `java.util.ArrayList`.

A test should pin several things. A single-level file still loads with the same limits and the same engine list, and continue reloads it. A two-level file advances on continue after a cleared finish, but not after a failed one. Continue on the last level reloads that level. Empty segments from trailing or doubled separators are skipped. A recreated activity with a saved index loads the saved level, and an out-of-range saved index is clamped.

@@ -1,10 +1,14 @@
 /*
- * Plays one level, read from the launching intent's data URI, on a GameView. onCreate wires
- * GameView events to a status view, a sound pool and a result overlay, then loads the level. The
- * continue and retry buttons both hide the overlay and reload the same level text. The level text
- * is a space-separated list of integers. Its first two are the two-star and three-star move
- * limits, and the rest go to the game engine. Lifecycle callbacks are forwarded to GameView, and
- * onDestroy also releases the sound pool.
+ * Plays the levels read from the launching intent's data URI on a GameView, starting with the
+ * first. onCreate wires GameView events to a status view, a sound pool and a result overlay, reads
+ * the level text once, then loads the current level. The text may hold several levels separated
+ * by lines made of three or more dashes; a text without such a line is a single level. The retry
+ * button hides the overlay and reloads the current level. The continue button does the same, but
+ * first moves on to the next level when the current one was cleared and is not the last. The
+ * current level is kept across configuration changes. Each level is a space-separated list of
+ * integers. Its first two are the two-star and three-star move limits, and the rest go to the game
+ * engine. Lifecycle callbacks are forwarded to GameView, and onDestroy also releases the sound
+ * pool.
  */
 package com.garvorix.shooter.gui;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +47,20 @@
 	 * rate it.
 	 */
 	int twoStarLimit, threeStarLimit;
+
+	/** Bundle key under which the position of the level being played is saved. */
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
+
+	/**
+	 * Level texts read from the intent's data URI, one entry per level. A text without separator
+	 * lines gives a single entry.
+	 */
+	private List<String> levels;
+	/** Position in levels of the level being played. */
+	int levelIndex;
+	/** Whether the last finished level was cleared, so continue may move on to the next one. */
+	private boolean lastLevelCleared;
+
 	private GameSettings gameSettings;
 	private SoundPool soundPool;
 
@@ -86,6 +105,7 @@
 			@Override
 			public void onLevelFinished(boolean levelCleared, int moves,
 					boolean levelChanged) {
+				lastLevelCleared = levelCleared;
 				// The three-star limit is checked first. With twoStarLimit 30 and threeStarLimit
 				// 20, 18 moves gives 3 stars, 25 gives 2 and 35 gives 1. A failed level keeps 0
 				// and shows no stars.
@@ -143,6 +163,11 @@
 			public void onClick(View v) {
 				overlayView.setVisibility(View.GONE);
 				gameView.setEnabled(true);
+				// A cleared level moves on to the next one in the text, if there is one. After a
+				// failure or on the last level the same level is played again.
+				if (lastLevelCleared && levelIndex < levels.size() - 1) {
+					levelIndex++;
+				}
 				loadLevel();
 			}
 		});
@@ -198,6 +223,14 @@
 		soundIdMap.put(5, failSoundId);
 		soundIdMap.put(6, winSoundId);
 
+		levels = splitLevels(readLevelText());
+		// After a configuration change the level that was being played is loaded again rather
+		// than the first one.
+		if (savedInstanceState != null) {
+			levelIndex = Math.max(0, Math.min(levels.size() - 1,
+					savedInstanceState.getInt(STATE_LEVEL_INDEX, 0)));
+		}
+
 		// Loads the level, then leaves the board in the same state as after continue or retry:
 		// overlay hidden and game view enabled.
 		loadLevel();
@@ -209,10 +242,10 @@
 	// call this method when you start new level
 	final void loadLevel() {
 		// reset progress
-		statusView.setLevel(0);
+		statusView.setLevel(levelIndex);
 		statusView.setRecord(0, Integer.MIN_VALUE);
-		// read all lines into a string
-		String levelString = readLevelText();
+		// text of the level being played
+		String levelString = levels.get(levelIndex);
 
 		if (levelString == null) {
 			throw new RuntimeException(
@@ -249,10 +282,9 @@
 			String line;
 			while ((line = buffy.readLine()) != null) {
 
-				// Each line is trimmed and followed by one space, so numbers on separate lines
-				// stay apart. The final trim drops the last space, so "30 20\n 5 5 " becomes "30
-				// 20 5 5".
-				sb.append(line.trim()).append(' ');
+				// Each line is trimmed, and line breaks are kept so splitLevels can find the
+				// separator lines.
+				sb.append(line.trim()).append('\n');
 			}
 
 		} catch (IOException e) {
@@ -269,7 +301,49 @@
 
 		}
 
-		return sb.toString().trim();
+		return sb.toString();
+	}
+
+	// Splits the level text into levels at separator lines. Within one level, each line is
+	// followed by one space, so numbers on separate lines stay apart, and the final trim drops the
+	// last space, so "30 20\n 5 5 " becomes "30 20 5 5". Empty levels are skipped.
+	private static List<String> splitLevels(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n", -1)) {
+			if (isLevelSeparator(line)) {
+				addLevel(result, sb);
+				sb.setLength(0);
+			} else {
+				sb.append(line).append(' ');
+			}
+		}
+		addLevel(result, sb);
+		// A text without any numbers still gives one empty level, so loading it fails the same
+		// way as a single empty level does.
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result;
+	}
+
+	// adds the trimmed text collected in sb as a level, unless it is empty
+	private static void addLevel(List<String> levels, StringBuilder sb) {
+		String level = sb.toString().trim();
+		if (level.length() > 0) {
+			levels.add(level);
+		}
+	}
+
+	// a line made of three or more dashes separates two levels
+	private static boolean isLevelSeparator(String line) {
+		return line.trim().matches("-{3,}");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
 	}
 
 	@Override
